With "only differences" switched on, any quantity difference at all keeps a group in the report, even tiny ones left by unit conversion or rounding. Callers should be able to give a tolerance below which a difference does not count, while the default stays exact.

Today the group function sums the cal and inv quantities for the begin, in, out and end stages. It then writes each stage's difference (cal minus inv) into its diffqty column. `calDiff` sets `hasDiff` as soon as any difference has a non-zero `signum()`. When `rptParam.isIsonlydiff()` is on, that decides whether the group is shown. So a difference of 0.0001 that comes from converting between units or rounding to a different scale counts the same as a real mismatch. The "only differences" view can then fill up with noise. Nothing in the class lets a caller relax that test.

I plan to add an optional tolerance that is passed in through a second constructor. The existing two-argument constructor delegates with `BigDecimal.ZERO`. Both the transform and the detail subclass build the function with two arguments, so they keep exact behaviour, and the subclass still gets the same `calDiff`. I am not adding a field to `InvAccountRptParam`, because that class lives elsewhere and may be bound to the report's stored filter. A constructor argument keeps the option inside this file, and a caller can pick it up later. The tolerance only affects the filter decision. The stored diffqty values remain the exact `cal.subtract(inv)`, so the report never shows a difference that was quietly rounded away.

On edge cases, a null tolerance is treated as zero, and a negative one is taken as its absolute value. This makes the comparison `diff.abs().compareTo(diffTolerance) > 0` mean "beyond the tolerance" in both directions. With zero, this test is exactly the old `signum() != 0`. `hasQty` is not changed: a group where all quantities are zero is still dropped no matter what the tolerance is. The field is a `BigDecimal`, which is serializable, so the function can still be shipped with the job. The javadoc of `calDiff` needs to say "beyond the tolerance" instead of "not zero".

For example, take a group with calendqty 10.0001 and invendqty 10, all other stages equal, and only differences on. Under the present lines, or with the default, enddiffqty is 0.0001 and the group is shown. With a tolerance of 0.001, enddiffqty is still 0.0001 but the group is dropped. With enddiffqty 0.002, the group is shown under both. A test should cover these three cases, and also check that with only differences off the tolerance changes nothing.

@@ -20,10 +20,21 @@
     private static final String[] STAGES = {"begin", "in", "out", "end"};
     protected final RowMeta rowMeta;
     protected final InvAccountRptParam rptParam;
+    /** Differences whose absolute value does not exceed this do not count as differences. */
+    protected final BigDecimal diffTolerance;
 
     public CalDiffGroupFunction(RowMeta rowMeta, InvAccountRptParam rptParam) {
+        this(rowMeta, rptParam, BigDecimal.ZERO);
+    }
+
+    /**
+     * @param diffTolerance largest absolute difference that is still treated as no difference
+     *                      when only differences are shown; null means zero
+     */
+    public CalDiffGroupFunction(RowMeta rowMeta, InvAccountRptParam rptParam, BigDecimal diffTolerance) {
         this.rowMeta = rowMeta;
         this.rptParam = rptParam;
+        this.diffTolerance = diffTolerance == null ? BigDecimal.ZERO : diffTolerance.abs();
     }
 
     @Override
@@ -53,7 +64,8 @@
 
     /**
      * Sets the difference columns of the row; returns whether the row is to be shown (some
-     * quantity not zero and, with only differences, some difference not zero).
+     * quantity not zero and, with only differences, some difference beyond the tolerance). The
+     * difference columns always hold the exact differences.
      */
     protected boolean calDiff(RowX row) {
         boolean hasQty = false;
@@ -64,7 +76,7 @@
             BigDecimal diff = cal.subtract(inv);
             row.set(rowMeta.getFieldIndex(stage + "diffqty"), diff);
             hasQty |= cal.signum() != 0 || inv.signum() != 0;
-            hasDiff |= diff.signum() != 0;
+            hasDiff |= diff.abs().compareTo(diffTolerance) > 0;
         }
         return hasQty && (!rptParam.isIsonlydiff() || hasDiff);
     }
